The word details screen reads its intent extras only once, when it is first created. If an existing instance is handed a new intent, for example when a word-of-the-day notification is tapped while the screen is already open, it keeps showing the previous word. The speak, link and share actions and the notification-aware back handling also keep working from the old word and the old intent. When a new intent arrives, the screen should show the new word, stop any speech for the old one, and let back navigation follow the new intent. Sections the new word lacks should appear blank, not left over from the previous word.

Right now the whole display happens inside onCreate. It calls getIntent().getExtras(), copies the seven string extras into the public fields word, definition, partOfSpeech, opposite, synonyms, sentences and url, and then pushes them into the text views. The four HTML-bearing sections each sit in their own try block. The activity does not override onNewIntent. So if the system delivers a fresh intent to an instance that already exists, instead of creating a new one, nothing re-reads the extras and nothing redraws.

That gap reaches further than the visible text. onBackPressed decides where to go by asking getIntent() whether "isNotificationClick" is present and true. Without an onNewIntent that calls setIntent, getIntent() keeps returning the intent from the first launch. A screen first opened from inside the app and later reused by a notification would therefore go back normally. That can leave the user outside the app, which is the case the NEW_TASK and CLEAR_TOP branch exists to prevent. The listeners depend on the fields as well. The speak listener passes activity.word to the engine, and the link listener parses activity.url at click time. Both would keep acting on the old word even if the views somehow changed.

Whether an existing instance actually receives new intents depends on the launch mode and flags used by whoever starts it. ActionDispatcher builds the intent for this class, and the manifest probably decides the rest. I don't want this screen's correctness to depend on those details. It is better that the screen behaves properly whenever onNewIntent is called.

My plan is to move everything that turns an intent into screen content into one private method, showWord(Intent). onCreate calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives. The extra-reading block moves into showWord unchanged: the same keys, the same spellings, the same getInt("index") and getStringExtra("KEY") calls, now made on the passed intent. onCreate first looks up the views as before, then calls showWord(getIntent()) at the point where it used to start setting text. The text-to-speech engine and the speak and link listeners are set up after that, exactly as now.

I considered another approach that the code seems to invite: call recreate() from onNewIntent after setIntent. It would reuse onCreate as it stands. But it tears down and rebuilds the activity, reloads both banner ads, calls MobileAds.initialize again, and shuts down and re-creates the TextToSpeech engine. That is a lot of churn just to change a few strings, and the engine's asynchronous initialisation would make a speak press right after the refresh unreliable. Redrawing in place is cheaper and keeps the existing engine and listeners. Those listeners already read the activity's fields when clicked, so they pick up the new word for free. HomeShareListener probably works the same way, since it only holds the activity, but I still need to check that.

The four HTML sections repeat the same ten-line try block. Writing them a second time inside showWord would be the moment to stop copying. I'll fold them into a small setHtmlText(TextView, String) helper that keeps the exact current logic. A non-null text goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. A null text still goes to Html.fromHtml(text, 0). Any exception is printed and swallowed, one view at a time. As a result, a failure in the definition section still doesn't prevent the synonyms from being set, just as with today's separate blocks. Part of speech stays plain setText, and the "Words Related To " label is still built by plain concatenation. The comments explaining both move with the code into showWord.

The null branch is where in-place reuse can quietly go wrong. With a null source, Html.fromHtml most likely throws. The catch swallows it and the view keeps whatever text it already had. On first creation that means the layout's initial text, which is today's behaviour and I'm not changing it. On reuse, though, the view would keep the previous word's definition or antonyms under the new word. The field reads have a similar hole: if the new intent has no extras at all, the bundle != null check skips every assignment and the old values survive. So before calling showWord, onNewIntent calls a clearWord method. It sets all seven fields to null and clears the four HTML views to empty text. After that, a section missing from the new word ends up blank, and a bundle-less intent leaves the fields null instead of stale. onCreate does not call clearWord, so first-launch behaviour is unchanged. wordView, partOfSpeechView and relatedWordsLabel don't need clearing, because showWord always calls setText on them, and setText(null) shows nothing.

onNewIntent first calls super, then setIntent(intent). That way onBackPressed, which is unchanged, judges the notification flag from the new intent. Next it stops the engine if it exists, so speech for the old word doesn't run on over the new one. Then come clearWord and showWord. The file's overrides are all declared public final even where the framework method is protected, and widening access is legal, so onNewIntent follows that style. The comment in onBackPressed currently says the screen expects to be launched with extras. I'll reword it to say that getIntent reflects the latest intent because onNewIntent keeps it current. The header comment gets a clause noting that the screen is refilled when an existing instance receives a new intent.

An example. The first launch carries Word "Abate", Opposite "<b>Augment</b>", url set, and no isNotificationClick. Then a notification intent arrives with Word "Wane", no Opposite, and isNotificationClick true. Under the current lines, the screen still shows "Abate", the label reads "Words Related To Abate : ", the opposite section shows a bold "Augment", speak says "Abate", and back follows the normal path because the old intent has no flag. Under the new lines, wordView shows "Wane" and the label reads "Words Related To Wane : ". The opposite view is empty: it was cleared, and the null Opposite takes the Html.fromHtml(null, 0) path, whose probable exception leaves the view as clearWord set it. Speak passes "Wane" to the engine, and back starts dictonaryActivity with NEW_TASK and CLEAR_TOP and finishes.

A second case is a new intent with no extras at all. showWord skips the bundle block. word becomes null from clearWord, the label reads "Words Related To null : " just as a first launch without a word would, and the HTML views stay empty. onBackPressed would still dereference getExtras() on that intent and fail, exactly as a first launch without extras does today. Making back tolerate missing extras is a separate concern and not part of this work.

None of the public fields change name or type, though they are now assigned after view lookup rather than before. So the speak listener, TtsInitListener's setLanguage call on textToSpeech, the link listener and the existing test keep compiling and behaving as before. The first-launch path performs the same calls with the same arguments. The only difference is that they now run through showWord and setHtmlText.

A Robolectric test should pin down the reuse path. Build the activity with an intent for one word, deliver a second intent through the controller's newIntent, and check three things: wordView and the related-words label show the second word, a section absent from the second intent is empty, and a speak click makes the shadow engine's last spoken text the second word. Another case should start without the notification flag, deliver a flagged intent, and assert that onBackPressed starts dictonaryActivity and finishes. The existing test, which speaks "Abate" and presses back on both kinds of launch, should pass without changes.

@@ -1,6 +1,7 @@
 /*
  * A second word-detail screen with the same fields as HomeDetailActivity, filled from the intent
- * extras, but without an interstitial and with back handling that knows about notifications. The
+ * extras and filled again when an existing instance is handed a new intent, but without an
+ * interstitial and with back handling that knows about notifications. The
  * toolbar's home item and the system back button both end in onBackPressed. That method moves to
  * dictonaryActivity when the screen was opened from a notification, and otherwise goes back
  * normally. The share, speak and link buttons get listener objects, each given this activity, and
@@ -60,7 +61,9 @@
     @Override
     public final void onBackPressed() {
         // getExtras is dereferenced directly, so this screen expects to be launched with extras.
-        // The key must be present and its value true; otherwise the default back handling runs.
+        // getIntent is the latest intent, since onNewIntent keeps it current, so a reused screen
+        // follows the intent that brought its word. The key must be present and its value true;
+        // otherwise the default back handling runs.
         if (getIntent().getExtras().containsKey("isNotificationClick") && getIntent().getExtras().getBoolean("isNotificationClick")) {
             Intent intent = new Intent();
             intent.setClass(this, dictonaryActivity.class);
@@ -102,19 +105,6 @@
         actionBar.setDisplayShowTitleEnabled(true);
         this.toolbar.setTitle("Word Details ");
         ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener(new HomeShareListener(this));
-        // Same keys and spellings as HomeDetailActivity; any missing key leaves its field null.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            bundle.getInt("index");
-            this.word = bundle.getString("Word");
-            this.definition = bundle.getString("Definition");
-            this.partOfSpeech = bundle.getString("Partofspeech");
-            this.opposite = bundle.getString("Opposite");
-            this.synonyms = bundle.getString("Synonims");
-            this.sentences = bundle.getString("Sentences");
-            this.url = bundle.getString("url");
-        }
-        getIntent().getStringExtra("KEY");
         this.wordView = (TextView) findViewById(R.id.word_text);
         this.partOfSpeechView = (TextView) findViewById(R.id.pofspeech_text);
         this.synonymsView = (TextView) findViewById(R.id.synonims_text);
@@ -125,52 +115,7 @@
         this.relatedWordsLabel = (TextView) findViewById(R.id.related_words_heading);
         Button btnUrl = (Button) findViewById(R.id.url);
         this.urlButton = btnUrl;
-        this.wordView.setText(this.word);
-        // The word is concatenated as it stands, so for "abate" the label reads "Words Related To
-        // abate : ".
-        this.relatedWordsLabel.setText("Words Related To " + this.word + " : ");
-        try {
-            String definitionText = this.definition;
-            if (definitionText != null) {
-                this.definitionView.setText(HtmlCompat.fromHtml(definitionText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            } else {
-                this.definitionView.setText(Html.fromHtml(definitionText, 0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Part of speech is set as plain text and is not parsed as HTML.
-        this.partOfSpeechView.setText(this.partOfSpeech);
-        try {
-            String synonymsText = this.synonyms;
-            if (synonymsText != null) {
-                this.synonymsView.setText(HtmlCompat.fromHtml(synonymsText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            } else {
-                this.synonymsView.setText(Html.fromHtml(synonymsText, 0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            String oppositeText = this.opposite;
-            if (oppositeText != null) {
-                this.oppositeView.setText(HtmlCompat.fromHtml(oppositeText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            } else {
-                this.oppositeView.setText(Html.fromHtml(oppositeText, 0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            String sentencesText = this.sentences;
-            if (sentencesText != null) {
-                this.sentencesView.setText(HtmlCompat.fromHtml(sentencesText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            } else {
-                this.sentencesView.setText(Html.fromHtml(sentencesText, 0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showWord(getIntent());
         // Using the application context keeps the engine from holding a reference to this
         // activity, and TtsInitListener is told when initialisation finishes.
         this.textToSpeech = new TextToSpeech(getApplicationContext(), new TtsInitListener(this, 1));
@@ -188,6 +133,20 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the word on screen, so onBackPressed checks the extras of
+        // this intent rather than those of the first launch.
+        setIntent(intent);
+        if (this.textToSpeech != null) {
+            // Speech for the previous word should not run on over the new one.
+            this.textToSpeech.stop();
+        }
+        clearWord();
+        showWord(intent);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The item with this id runs the same back logic. The call then still falls through to
         // super, and super's boolean is what gets returned.
@@ -196,4 +155,59 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Drops the previous word before a new intent is shown. A null HTML field leaves its view as
+    // it was, so those views are emptied here; otherwise they would keep the old word's text.
+    private void clearWord() {
+        this.word = null;
+        this.definition = null;
+        this.partOfSpeech = null;
+        this.opposite = null;
+        this.synonyms = null;
+        this.sentences = null;
+        this.url = null;
+        this.definitionView.setText("");
+        this.synonymsView.setText("");
+        this.oppositeView.setText("");
+        this.sentencesView.setText("");
+    }
+
+    private void showWord(Intent intent) {
+        // Same keys and spellings as HomeDetailActivity; any missing key leaves its field null.
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            bundle.getInt("index");
+            this.word = bundle.getString("Word");
+            this.definition = bundle.getString("Definition");
+            this.partOfSpeech = bundle.getString("Partofspeech");
+            this.opposite = bundle.getString("Opposite");
+            this.synonyms = bundle.getString("Synonims");
+            this.sentences = bundle.getString("Sentences");
+            this.url = bundle.getString("url");
+        }
+        intent.getStringExtra("KEY");
+        this.wordView.setText(this.word);
+        // The word is concatenated as it stands, so for "abate" the label reads "Words Related To
+        // abate : ".
+        this.relatedWordsLabel.setText("Words Related To " + this.word + " : ");
+        setHtmlText(this.definitionView, this.definition);
+        // Part of speech is set as plain text and is not parsed as HTML.
+        this.partOfSpeechView.setText(this.partOfSpeech);
+        setHtmlText(this.synonymsView, this.synonyms);
+        setHtmlText(this.oppositeView, this.opposite);
+        setHtmlText(this.sentencesView, this.sentences);
+    }
+
+    // Each view is set on its own, so a failure in one section does not stop the others.
+    private void setHtmlText(TextView view, String text) {
+        try {
+            if (text != null) {
+                view.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            } else {
+                view.setText(Html.fromHtml(text, 0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
